A board title bar keeps leftovers from whatever it showed before. Once marked important it stays in the important colours even when told otherwise. Once it has shown an icon it never shows a date again, an empty date leaves the previous row's date standing, and rounded top corners never come back. This hurts wherever a bar is filled more than once, such as in list rows. Each setter call should fully decide how the bar looks, with anything the call does not specify returning to the layout's own look. A bar filled only once must look as it does now.

The header comment states the present contract openly: each setter changes only what it touches, and state left by an earlier call stays in place. That is harmless for a bar filled once after inflation. It is wrong for a bar filled repeatedly, because the result then depends on the history of calls and not on the arguments of the last one.

The need is real in this program. BoardTitleView sits in the view holders of lesson adapters, and those adapters call setLineTitleData on the holder's title, passing false for the important flag. Holders are the classic place where one view shows one item and later another. Activities fill title bars too, some with an empty date, and a screen that loads its data again probably fills the same bars a second time.

The cause is that several arguments work in one direction only. The important flag sets the c2_5 colour on the date and time and swaps the divider background when true, and does nothing when false. The top corner flag swaps the container background when false, and does nothing when true. The date string is written when it has content and ignored when it is empty. The image form sets the date, time and divider to GONE, and none of the line forms makes them visible again.

Take a bar that receives "A", "05-01", "10:00" and true, and then "B", "05-02", "11:00" and false. Today the second call replaces the three texts, skips the whole important block, and leaves "05-02" and "11:00" in the important colour beside the important divider. With the new behaviour the second call first puts back the colours and divider background the layout came with, then writes the texts, and the false flag leaves that plain look alone.

A second example crosses the two kinds of title. A bar gets "Room" through the image form with the dots switched on, and then "Plan" with an empty date and false through the three-argument line form. Today only the title changes: date, time and divider remain GONE, and the dots and icon stay. Afterwards all five views return to the visibility they were inflated with, the date and time texts are the layout's, and the title reads "Plan".

The main question is where the plain look comes from. I could add an else branch to each flag and name a default colour and drawable there, but nothing in this class says which resources view_title_board uses for them. Guessing would change bars that are right today, and would duplicate the layout in code, to drift apart later. Reading the values from the views immediately after inflation avoids both problems: whatever the layout declares is by definition the plain look.

So I record that look once, between finding the views and applying the attributes. It covers the date and time texts, their text colours, the backgrounds of the divider and the container, and the visibility of the date, time, divider, icon and dots. The title is deliberately left out, since every public setter writes it and the title from XML has to survive until the first of them runs. The colours are kept as ColorStateList, because the layout may use a state list and a single int would flatten it.

Every public setter then begins by restoring the recorded look and applies its own arguments on top. I prefer this to undoing only the opposite of each flag. The three-argument line form has no say over dots or corners, and the image form has none over corners, so a reversal limited to the flags would still let those leak from one call to the next. Starting from one known look also means that a property handled later needs care in one place and not in four.

The empty date deserves thought. Clearing both texts would be the obvious choice, yet it could alter a bar filled for the first time, because the layout might carry text of its own and today an empty or null value leaves that standing. Going back to the recorded texts gives a first call exactly what it gets now and still removes the previous row's date. The four-argument form is different: it writes both strings as given, so an empty date there continues to blank the date text.

The important block is repeated word for word in all three line forms, and the date splitting in two of them. As I am changing the meaning of both, I move each into a private helper, so the forms cannot diverge. The existing method signatures stay as they are, and I keep the odd spelling of showTowPoints. I also do not make the longer form call the shorter public one, because a subclass overriding one of them would then see an extra call.

Restoring the backgrounds uses setBackgroundDrawable. It is deprecated, but it works on every platform level, and I do not know the minimum level this module supports; the class already relies on the older getColor call as well. If the layout declares no background, the recorded value is null, and setting null clears whatever a previous call put there, which is the right result. One thing still has to be checked: a background drawable that declares its own padding would reapply it to the view when it is put back. These are probably simple shapes without any.

The cost is small. A fill may set a property twice, for instance when the image form brings the date back to its inflated visibility and then hides it, but this happens inside one call on the main thread, before any drawing. On a freshly inflated bar the restore writes back the values already there, so first-time callers get the same picture. The only callers who notice are those who fill a bar again and count on something surviving, such as calling a second time with an empty date to keep the old one. That is the behaviour being given up on purpose.

Several comments become false and have to follow. The header should say that every setter starts from the inflated look. The remark that a row once marked important keeps that look has to go, as does the one saying the image form never shows the hidden views again. The corner comment should explain that true now means the layout's own background, and not whatever happened to be set last.

Tests should compare a reused bar with a fresh one. The strongest check fills one bar with the important flag, an icon, dots and square corners through various setters, then makes one final line call, makes the same call on a new bar, and asserts equal texts, colours, visibilities and divider background. Separate cases should pin an empty and a null date after a real one, corners going from false to true, and the image form following an important line. One more should confirm that a title from XML is still shown before any setter runs.

@@ -3,12 +3,15 @@
  * date and time or an icon. The title can come from the title_name_string XML attribute, and the
  * setters replace it. The setLineTitleData forms fill the date and time and can mark the row as
  * important. setImageTitleData hides the date, time and divider and shows an icon instead. Each
- * setter changes only what it touches, so state left by an earlier call stays in place.
+ * setter starts from the look the layout was inflated with, so nothing of an earlier call is left
+ * and a bar can be filled again and again, for example in a reused list row.
  */
 package com.zennotor.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,19 @@
 
     private View view;
 
+    // The look of the layout as inflated, recorded once so that every setter can start from it.
+    private CharSequence defaultDateText;
+    private CharSequence defaultTimeText;
+    private ColorStateList defaultDateColors;
+    private ColorStateList defaultTimeColors;
+    private Drawable defaultDividerBackground;
+    private Drawable defaultContainerBackground;
+    private int defaultDateVisibility;
+    private int defaultTimeVisibility;
+    private int defaultDividerVisibility;
+    private int defaultIconVisibility;
+    private int defaultTwoPointVisibility;
+
     /**
      * Negative codes for setImageTitleData that select built-in icons; any other value is used as
      * a drawable resource id.
@@ -59,6 +75,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         initView(context);
+        recordDefaultLook();
         // The views must be found before the attribute title can be written into titleTextView.
         initAttrs(context, attrs);
     }
@@ -74,6 +91,35 @@
         containerView = (FrameLayout) view.findViewById(R.id.container_view);
     }
 
+    private void recordDefaultLook() {
+        defaultDateText = dateTextView.getText();
+        defaultTimeText = timeTextView.getText();
+        defaultDateColors = dateTextView.getTextColors();
+        defaultTimeColors = timeTextView.getTextColors();
+        defaultDividerBackground = leftDividerView.getBackground();
+        defaultContainerBackground = containerView.getBackground();
+        defaultDateVisibility = dateTextView.getVisibility();
+        defaultTimeVisibility = timeTextView.getVisibility();
+        defaultDividerVisibility = leftDividerView.getVisibility();
+        defaultIconVisibility = locationView.getVisibility();
+        defaultTwoPointVisibility = twoPointView.getVisibility();
+    }
+
+    // Puts back everything the setters can change except the title, which each of them writes.
+    private void resetLook() {
+        dateTextView.setText(defaultDateText);
+        timeTextView.setText(defaultTimeText);
+        dateTextView.setTextColor(defaultDateColors);
+        timeTextView.setTextColor(defaultTimeColors);
+        leftDividerView.setBackgroundDrawable(defaultDividerBackground);
+        containerView.setBackgroundDrawable(defaultContainerBackground);
+        dateTextView.setVisibility(defaultDateVisibility);
+        timeTextView.setVisibility(defaultTimeVisibility);
+        leftDividerView.setVisibility(defaultDividerVisibility);
+        locationView.setVisibility(defaultIconVisibility);
+        twoPointView.setVisibility(defaultTwoPointVisibility);
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BoardTitleView);
         String name = typedArray.getString(R.styleable.BoardTitleView_title_name_string);
@@ -82,46 +128,25 @@
     }
 
     public void setLineTitleData(String title, String date, String time, boolean isImportant) {
+        resetLook();
         titleTextView.setText(title);
         dateTextView.setText(date);
         timeTextView.setText(time);
-        // Only true changes the look. False does not restore the default colours or divider, so a
-        // row once marked important keeps that look.
-        if (isImportant) {
-            dateTextView.setTextColor(getResources().getColor(R.color.c2_5));
-            timeTextView.setTextColor(getResources().getColor(R.color.c2_5));
-            leftDividerView.setBackgroundResource(R.drawable.title_divider_2c5_1dpcorner);
-        }
+        showImportant(isImportant);
     }
 
     public void setLineTitleData(String title, String dateAndTime, boolean isImportant) {
-        titleTextView.setText(title);
-
-        // An empty or null dateAndTime leaves the date and time texts as they were; otherwise
-        // DateUtils splits it into the two texts.
-        if (!TextUtils.isEmpty(dateAndTime)) {
-            dateTextView.setText(DateUtils.formatDate(dateAndTime));
-            timeTextView.setText(DateUtils.formatTime(dateAndTime));
-        }
-        if (isImportant) {
-            dateTextView.setTextColor(getResources().getColor(R.color.c2_5));
-            timeTextView.setTextColor(getResources().getColor(R.color.c2_5));
-            leftDividerView.setBackgroundResource(R.drawable.title_divider_2c5_1dpcorner);
-        }
+        resetLook();
+        titleTextView.setText(title);
+        showDateAndTime(dateAndTime);
+        showImportant(isImportant);
     }
 
     public void setLineTitleData(String title, String dateAndTime, boolean isImportant, boolean showTwoPoint, boolean showTopRoundedCorner) {
-        titleTextView.setText(title);
-
-        if (!TextUtils.isEmpty(dateAndTime)) {
-            dateTextView.setText(DateUtils.formatDate(dateAndTime));
-            timeTextView.setText(DateUtils.formatTime(dateAndTime));
-        }
-        if (isImportant) {
-            dateTextView.setTextColor(getResources().getColor(R.color.c2_5));
-            timeTextView.setTextColor(getResources().getColor(R.color.c2_5));
-            leftDividerView.setBackgroundResource(R.drawable.title_divider_2c5_1dpcorner);
-        }
+        resetLook();
+        titleTextView.setText(title);
+        showDateAndTime(dateAndTime);
+        showImportant(isImportant);
 
         // Both flags are applied on every call of this form.
         showTowPoints(showTwoPoint);
@@ -129,8 +154,9 @@
     }
 
     public void setImageTitleData(String title, boolean showTwoPoint, int resId) {
-        // The image form hides the date, time and divider and never shows them again, leaving only
-        // the icon and title.
+        resetLook();
+        // The image form hides the date, time and divider, leaving only the icon and title. The
+        // next line form brings them back through resetLook.
         dateTextView.setVisibility(View.GONE);
         timeTextView.setVisibility(View.GONE);
         leftDividerView.setVisibility(GONE);
@@ -150,6 +176,24 @@
         showTowPoints(showTwoPoint);
     }
 
+    private void showDateAndTime(String dateAndTime) {
+        // An empty or null dateAndTime keeps the texts of the layout, which resetLook has put
+        // back; otherwise DateUtils splits it into the two texts.
+        if (!TextUtils.isEmpty(dateAndTime)) {
+            dateTextView.setText(DateUtils.formatDate(dateAndTime));
+            timeTextView.setText(DateUtils.formatTime(dateAndTime));
+        }
+    }
+
+    private void showImportant(boolean isImportant) {
+        // Only true acts; for false the colours and divider stay as resetLook has put them back.
+        if (isImportant) {
+            dateTextView.setTextColor(getResources().getColor(R.color.c2_5));
+            timeTextView.setTextColor(getResources().getColor(R.color.c2_5));
+            leftDividerView.setBackgroundResource(R.drawable.title_divider_2c5_1dpcorner);
+        }
+    }
+
     private void showTowPoints(boolean isShow) {
         if (isShow) {
             twoPointView.setVisibility(View.VISIBLE);
@@ -163,7 +207,7 @@
 
     private void showTopRound(boolean isShow) {
         // Only false acts, swapping the container background for one without corners; true keeps
-        // whatever background is already set.
+        // the background of the layout, which resetLook has put back.
         if (!isShow) {
             containerView.setBackgroundResource(R.drawable.white_background_no_corner);
         }
